The postcode lookup in the GBR parser carries bookkeeping that nothing uses. Each address field is copied into a buffer, the postcode that is found is cut out of that copy, and the copy is then dropped. The two pattern searches behind it also repeat the same start and end index handling, passed back through an int array. This makes it look as if the input were being edited during the search. The lookup should only read its text and report what it found, with that handling no longer repeated. Every address must parse exactly as it does today.

When the postcode field is empty, parse looks for a postcode in the post address field and then in the street field. For each it builds a StringBuilder called buf, hands it to findPCFromInput, and records which field was searched. Neither buf is read again after the call, since each goes out of scope at the end of its own if block.

Inside findPCFromInput that buffer is treated as something worth maintaining. When a full postcode is found, its range is replaced by a single space, and the same happens when a post district is accepted. The comment there already admits that the buffer is a local copy and that the input field keeps its text. So both replacements are work with no effect, and a reader has to prove that before touching anything nearby.

The cut has a cost beyond itself. It is the only reason parseUKPostcode reports positions at all: findPCFromInput takes the postcode text from the return value and uses the two indexes solely for the replacement. Once the cut goes, the array parameter of parseUKPostcode has no purpose, and neither do its start and end locals, the check against -1 or the check on the array length.

parsePostDistrict has nearly the same body: two locals set to -1, a search, a substring, and a guarded write into the array. The real difference is that it stops at the first match while parseUKPostcode runs on to the last. That difference matters, but it is buried under a dozen lines that are otherwise alike. Here the positions are needed, because both callers look at the text after the district.

My first thought is a shared helper that takes a Matcher and fills the array, called from both methods. It would remove the repetition but keep the out parameter, and it would keep reporting positions for full postcodes that nobody wants. A Matcher already holds the text, the start and the end of its current match, so a second container for the same three facts is what I want to get rid of.

So the district search becomes findPostDistrict, which returns the Matcher standing on the first district, or null when there is none. Callers ask it for group(), start() and end(). The full postcode search keeps its name and return type, loses the array, and overwrites its result with group() on each pass of the loop. The last match still wins, so the existing comment about the rightmost postcode remains true and stays where it is.

findPCFromInput then takes a String. The length check works unchanged, and the loop that extends the district end can go on calling length() on it. Passing a String also states the contract properly: the method cannot alter what it is given. In parse I leave the null checks and the assignments to pcFoundField alone, so the field label passed on is the same in every combination of present and missing fields.

Take a post address of "LONDON SW1A 1AA". Today the full postcode search returns "SW1A 1AA" with indexes 7 and 15, the buffer turns into "LONDON" followed by two spaces, and that buffer is discarded. With the new lines the search returns "SW1A 1AA" from group(), findPCFromInput returns it directly, and nothing else happens. The value reaching newPCStr is identical.

Now take "LEEDS LS1 4A", which has no complete postcode. The district search matches "LS1" from 6 to 9. The extension loop carries the end over the space and the two characters after it, so newEndNdx is 11 and the end of the range becomes 12. Today that 12 is written into the array before the substring is taken; in the new lines it is the local endNdx. Both give "LS1 4A", which has length 6 and passes the rejection check.

The fallback case deserves care, because the loop can leave newEndNdx at -1 when too much text follows the district. Today the array then still holds the end set by the search. The new lines choose district.end() in that situation, which is the same number. For "LS1 MAIN ROAD" that means an end of 3 and a result of "LS1" either way.

The check that the start index is above -1 can go as well. It sits inside the branch where a district was found, and a successful find always has a start of zero or more, so it never fails. The rejection rule itself keeps its exact conditions: a result shorter than three characters, or one of length four with a space at index 1, still yields null. "A 12" is therefore refused as before. Only the else branch that cut the buffer disappears, and the remark about the extra one changes, since it speaks of replacing.

The other user of the district search is the fallback in parseAndSetPostCodeAreas, reached when no unit with a district before it was found. It corrects the unit and the district only if text follows the district; when the district reaches the end of the string, pd is kept exactly as matched. I keep that by setting pd from group() first and nesting the length comparison beneath it. For "LS1 4A" the district ends at 3, below the length of 6, so the unit "4A" is taken from the remainder as today.

There is no compatibility concern in changing these signatures, because all three search methods are private and their calls are switched together. No import is needed either, as Matcher and StringBuilder are both already used in this class. I also considered merging the two searches into one method with a flag for first or last match, but the flag would hide the one thing that separates them, and after the cleanup each is only a few lines long.

A test should pin results through parse rather than through the private methods. Useful inputs are a full postcode in the post address, one found only in the street field, a street holding two postcodes so that the rightmost is chosen, a partial one such as "LS1 4A", a district followed by a long word, and the refused "A 12". It is also worth covering a district that ends the string, because that is where the length comparison decides whether correction applies. These should pass both before and after the change, which is the whole point of it.

@@ -98,13 +98,11 @@
 		}
 		if (pcFoundField == FieldType.UNKNOWN_FIELD_TYPE) {
 			if (inAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				StringBuilder buf = new StringBuilder(inAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
-				newPCStr = findPCFromInput(buf);
+				newPCStr = findPCFromInput(inAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
 				pcFoundField = FieldType.POST_ADDRESS_FIELD_TYPE;
 			}
 			if (newPCStr == null && inAddr.getField(FieldType.STREET_NAME_FIELD_TYPE) != null) {
-				StringBuilder buf = new StringBuilder(inAddr.getField(FieldType.STREET_NAME_FIELD_TYPE));
-				newPCStr = findPCFromInput(buf);
+				newPCStr = findPCFromInput(inAddr.getField(FieldType.STREET_NAME_FIELD_TYPE));
 				pcFoundField = FieldType.STREET_NAME_FIELD_TYPE;
 			}
 			if (newPCStr != null) {
@@ -408,23 +406,10 @@
 		return pcUnitString;
 	}
 
-	private String parsePostDistrict(String str, int[] startAndEndIndex) {
-		String retValue = null;
+	// Returns the matcher standing on the first post district in the string, or null if there is none.
+	private Matcher findPostDistrict(String str) {
 		Matcher m = m_pcDistrictPattern.matcher(str);
-		int startNdx = -1;
-		int endNdx = -1;
-		if (m.find()) {
-			startNdx = m.start();
-			endNdx = m.end();
-		}
-		if (startNdx > -1) {
-			retValue = str.substring(startNdx, endNdx);
-			if( startAndEndIndex != null && startAndEndIndex.length > 1 ) {
-				startAndEndIndex[0] = startNdx;
-				startAndEndIndex[1] = endNdx;
-			}
-		}
-		return retValue;
+		return m.find() ? m : null;
 	}
 
 	private String parseAndSetPostCodeAreas( final String postcode ) {
@@ -447,13 +432,13 @@
 			}
 
 			if (pd == null) {
-				int[] postCodeNdxs = new int[2];
-				pd = parsePostDistrict(postcode, postCodeNdxs);
-				if (pd != null && postCodeNdxs[1] < postcodeLen) {
-					pcUnitString = typoCorrectionForPostUnit(postcode.substring(postCodeNdxs[1]).trim());
-
-					pd = typoCorrectionForPostDistrict(pd);
-
+				Matcher district = findPostDistrict(postcode);
+				if (district != null) {
+					pd = district.group();
+					if (district.end() < postcodeLen) {
+						pcUnitString = typoCorrectionForPostUnit(postcode.substring(district.end()).trim());
+						pd = typoCorrectionForPostDistrict(pd);
+					}
 				}
 			}
 
@@ -473,26 +458,19 @@
 		return retValue;
 	}
 
-	private String findPCFromInput( StringBuilder input ) {
+	private String findPCFromInput( String input ) {
 		String postcodeFromInput = null;
 
 		if( input.length() > 0 ) {
 
-			int[] postCodeNdxs = new int[2];
-			String str = input.toString();
-			String pc = parseUKPostcode(str, postCodeNdxs);
-			if( pc != null ) {
-				postcodeFromInput = pc;
-				// The postcode is cut from the buffer; the buffer is a local copy, so the input
-				// field keeps the text until postCodeCorrection rewrites it.
-				input.replace(postCodeNdxs[0], postCodeNdxs[1], " ");
-			} else {		// no full postcode, look for a post district
-				String pd = parsePostDistrict(str, postCodeNdxs);
-				if( pd != null ) {
+			postcodeFromInput = parseUKPostcode(input);
+			if( postcodeFromInput == null ) {		// no full postcode, look for a post district
+				Matcher district = findPostDistrict(input);
+				if( district != null ) {
 					int newEndNdx = -1;
 					int charsAfter = -1;
 					// extend the end over a following space and up to three more characters
-					for( int i=postCodeNdxs[1]; i<input.length(); i++ ) {
+					for( int i=district.end(); i<input.length(); i++ ) {
 						char achar = input.charAt(i);
 						if( achar == ' ' ) {
 							if( charsAfter != -1 ) {
@@ -510,18 +488,13 @@
 							}
 						}
 					}
-					if( newEndNdx != -1 ) {
-						postCodeNdxs[1] = newEndNdx + 1;	// +1 to be after space so it can be replaced
-					}
-					if( postCodeNdxs[0] > -1 ) {
-						postcodeFromInput = input.substring(postCodeNdxs[0], postCodeNdxs[1]).trim();
-						// Rejects results that are too short, or of length 4 with a space at index
-						// 1, e.g. "A 12", which are more likely words than districts.
-						if (postcodeFromInput.length() < 3 || (postcodeFromInput.length() == 4 && postcodeFromInput.charAt(1) == ' ')) {
-							postcodeFromInput = null;
-						} else {
-							input.replace(postCodeNdxs[0], postCodeNdxs[1], " ");
-						}
+					// +1 since the end of the range is exclusive
+					int endNdx = newEndNdx != -1 ? newEndNdx + 1 : district.end();
+					postcodeFromInput = input.substring(district.start(), endNdx).trim();
+					// Rejects results that are too short, or of length 4 with a space at index
+					// 1, e.g. "A 12", which are more likely words than districts.
+					if (postcodeFromInput.length() < 3 || (postcodeFromInput.length() == 4 && postcodeFromInput.charAt(1) == ' ')) {
+						postcodeFromInput = null;
 					}
 				}
 			}
@@ -530,23 +503,13 @@
 		return postcodeFromInput;
 	}
 
-	private String parseUKPostcode(String str, int[] startAndEndIndex) {
+	private String parseUKPostcode(String str) {
 		String retValue = null;
 		Matcher m = m_pcPattern.matcher(str);
-		int startNdx = -1;
-		int endNdx = -1;
 		// Loops to the last match, so with several postcodes in the string the rightmost one wins,
 		// e.g. "SW1A 1AA ... EC1A 1BB" returns "EC1A 1BB".
 		while (m.find()) {
-			startNdx = m.start();
-			endNdx = m.end();
-		}
-		if (startNdx > -1) {
-			retValue = str.substring(startNdx, endNdx);
-			if( startAndEndIndex != null && startAndEndIndex.length > 1 ) {
-				startAndEndIndex[0] = startNdx;
-				startAndEndIndex[1] = endNdx;
-			}
+			retValue = m.group();
 		}
 		return retValue;
 	}
